The generic string accessors do not cope with the keys that this preferences class stores as ints or booleans. Reading such a key through the generic getter, for example the disable-tunnel reason, throws ClassCastException instead of returning a value. Writing such a key through the generic setter stores a string, and from then on the dedicated typed getter, such as getDisableTunnelReason or getTunnelStatus, throws. The generic getter should return a typed value as text. The generic setter should keep int and boolean keys in their own type, so the typed getters keep working.

getStringKeyValue passes any key straight to mPrefs.getString(key, ""). setStringKeyValue passes any key straight to putString. Their comments already admit the weakness. Reading a key that holds an int, such as DISABLE_TUNNEL_REASON, makes SharedPreferences throw ClassCastException. Storing a string under an int or boolean key makes the typed getter throw afterwards. So these accessors, which the class presents as reaching "any key", are unsafe for several of the keys it defines itself: DISABLE_TUNNEL_REASON and TUNNEL_STATUS are ints, and TUNNEL_CONNECTED_BEFORE_SLEEPING, IDP_ENROLLMENT_STARTED_FLAG and the save-battery key are booleans.

For the read side, I want the stored value whatever its type. mPrefs.getAll().get(key) returns the raw object without any type check. A missing key gives null, which keeps today's "" default. A String passes through String.valueOf unchanged, so every string key, including the MDM ones, behaves exactly as now. An Integer or Boolean comes back as its text, such as "3" or "true". Take a disable reason of 3: today getStringKeyValue(DISABLE_TUNNEL_REASON) throws ClassCastException, and afterwards it returns "3".

The write side matters more, because a bad write breaks a typed getter permanently. Take setStringKeyValue(DISABLE_TUNNEL_REASON, "5"). Today it stores the String "5", and the next getDisableTunnelReason() throws. After the change it parses the text and stores the int 5, and getDisableTunnelReason() returns 5. Boolean keys accept "true" or "false" in any case, after trimming. So setStringKeyValue(TUNNEL_CONNECTED_BEFORE_SLEEPING, "TRUE") stores the boolean true, and getTunnelConnectedBeforeSleepingFlag() returns true instead of throwing.

I need to decide which keys count as typed. Looking only at the value currently stored is not enough: if the key was never written, there is nothing to inspect, and a string would slip in first. So the int and boolean checks name this class's own typed keys explicitly. They also treat any key whose current value is an Integer or Boolean as typed, which covers keys written from elsewhere in the same file. Naming the keys also repairs a key that an earlier generic write has already turned into a string: the next generic write puts it back in its proper type.

Text that does not convert is the awkward case, for example "abc" for an int key or "yes" for a boolean key. Storing it as a string would bring the crash back, and inventing a value such as 0 or false would silently change tunnel behaviour. I leave the stored value untouched and skip the commit. That fits how the class already treats write outcomes, since every setter discards the commit result. Throwing would be a new exception for callers of a method that never threw for bad input before. A null value still goes through putString, which SharedPreferences treats as removing the key. That keeps the documented "null clears the key" behaviour for every key, and the typed getters then fall back to their defaults of 0 or false.

I considered the alternative of making each typed getter catch ClassCastException. That spreads the fix over five getters, leaves a corrupted value on disk, and still leaves the generic getter throwing. Fixing the two generic accessors addresses the cause in one place. The stored format for string keys does not change, so saved data and the MDM keys are unaffected.

Some comments become false and need correcting: the class header's description of the generic pair, the two Javadocs on the accessors, and the note on setTunnelConnectedBeforeSleepingFlag, which says reading that key as a string fails. That is still true of a raw getString call, but no longer of the generic getter. The note should say so.

A test should pin down several behaviours. After setDisableTunnelReason(3), getStringKeyValue returns "3". After setStringKeyValue(TUNNEL_STATUS, "2"), getTunnelStatus returns 2. Writing "abc" to an int key leaves the previous int in place. " false " on the enrollment flag reads back as false through getEnrollmentStartedFlag. Ordinary string keys such as EMAIL_FROM_MDM round-trip unchanged, and an absent key still reads as "".

@@ -5,7 +5,8 @@
  * strings, 0 for ints, false for booleans, and "N/A" for the on-premises check. Instances opened
  * with the same file name see the same data, so a value set through one instance is readable
  * through another. A generic string getter and setter reach any key, including the public MDM keys
- * that have no dedicated accessor.
+ * that have no dedicated accessor; it returns int and boolean values as text and keeps int and
+ * boolean keys in their own type when writing, so the typed getters keep working.
  */
 package com.taltedex.netskopeclient;
 
@@ -272,7 +273,8 @@
     }
 
     /**
-     * Stored as a boolean, so reading this key with getString would fail.
+     * Stored as a boolean, so reading this key with a raw getString would fail; getStringKeyValue
+     * returns it as "true" or "false".
      */
     public void setTunnelConnectedBeforeSleepingFlag(boolean tunnelConnectedBeforeSleeping) {
         SharedPreferences.Editor editor = mPrefs.edit();
@@ -381,20 +383,53 @@
     }
     /**
      * Reaches any key, for example EMAIL_FROM_MDM, HOST_FROM_MDM or TOKEN_FROM_MDM, which have no
-     * dedicated getters here. Reading a key that holds a non-string value, such as the int under
-     * DISABLE_TUNNEL_REASON, makes SharedPreferences throw ClassCastException.
+     * dedicated getters here. A key that holds a non-string value, such as the int under
+     * DISABLE_TUNNEL_REASON, is returned as its text form, for example "3" or "true".
      */
     public String getStringKeyValue(String key){
-        return mPrefs.getString(key, "");
-    }
-
-    /**
-     * Can overwrite any key, including those with typed accessors. Storing a string under an int
-     * or boolean key makes the typed getter throw ClassCastException afterwards.
+        Object value = mPrefs.getAll().get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Can overwrite any key, including those with typed accessors. Int and boolean keys are stored
+     * in their own type so the typed getter keeps working; text that does not convert, such as
+     * "abc" for an int key, leaves the stored value unchanged. A null value removes the key.
      */
     public void setStringKeyValue(String key, String value){
         SharedPreferences.Editor editor = mPrefs.edit();
-        editor.putString(key, value);
-        editor.commit();
+        if (value != null && isIntKey(key)) {
+            try {
+                editor.putInt(key, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return;
+            }
+        } else if (value != null && isBooleanKey(key)) {
+            String text = value.trim();
+            if ("true".equalsIgnoreCase(text)) {
+                editor.putBoolean(key, true);
+            } else if ("false".equalsIgnoreCase(text)) {
+                editor.putBoolean(key, false);
+            } else {
+                return;
+            }
+        } else {
+            editor.putString(key, value);
+        }
+        editor.commit();
+    }
+
+    private boolean isIntKey(String key) {
+        return DISABLE_TUNNEL_REASON.equals(key) || TUNNEL_STATUS.equals(key)
+                || mPrefs.getAll().get(key) instanceof Integer;
+    }
+
+    private boolean isBooleanKey(String key) {
+        return TUNNEL_CONNECTED_BEFORE_SLEEPING.equals(key) || IDP_ENROLLMENT_STARTED_FLAG.equals(key)
+                || NSSettingsActivity.SAVE_BATTERY_WHEN_DEVICE_IN_SLEEP_MODE.equals(key)
+                || mPrefs.getAll().get(key) instanceof Boolean;
     }
 }
